When storage or camera work goes wrong, the failure often reaches nobody in a usable form. A cancelled storage mutation leaves its promise pending, so JavaScript waits forever; it should be rejected with a message saying it was cancelled, and the cancellation should still propagate. Rejections and camera logs can carry a null or blank message, and should always say something useful. The camera failure log should name the step that failed, and cancelling camera setup should not be logged as a failure or swallowed. A throwing completion callback must not hide why a table refresh failed.

The failure paths here share one weakness: an error is caught or passed on, but part of what it says, or the fact that it happened, is lost on the way. There are four cases: a cancelled mutation, an exception without a message, camera setup, and the table refresh. They are small enough to fix together, because the aim in each is that whoever waits for the work learns what happened to it.

The most serious case is cancellation in `storeMutationSettled`. Its `CancellationException` branch only rethrows, which is right for the coroutine but never touches `promise`. If `function` is cancelled before it has settled the promise itself, the JavaScript side awaits a promise that neither resolves nor rejects. A timeout makes this easy to hit, because the exception thrown by `withTimeout` is also a `CancellationException`. I want to reject first and then rethrow, so that the promise settles and the coroutine still stops.

I keep the code `"AsyncStorageError"` for that rejection, because JavaScript code probably already checks it. I don't attach a `type`, since the existing comment says that `errorMap` stays null for exceptions outside the storage hierarchy, and a cancellation is such an exception. The message starts with `Storage mutation was cancelled:` and continues with the exception's own description. For a timeout whose message is `Timed out waiting for 1000 ms`, the present branch gives JavaScript nothing at all, while the new one rejects with `Storage mutation was cancelled: Timed out waiting for 1000 ms`.

The second case is the ordinary rejection, which passes `error.message` straight through. That property is nullable, and an exception such as `IllegalStateException()` has no message, so the rejection carries null and the reader probably sees only a generic text from React Native. With the new lines the same exception gives `java.lang.IllegalStateException`. An exception with a usable message, say `disk full`, still rejects with exactly `disk full`, so code that compares existing texts is not disturbed.

The camera log interpolates `error.message` too, so the fallback belongs in one small private function, `failureMessage`, that both places call. It uses the exception's own message, then the message of its direct cause, then the class name. I considered walking the whole cause chain, but a chain can contain a cycle, and guarding against that costs more than the deeper messages are worth. The throwable itself is still passed to both `promise.reject` and `Log.e`, so the remaining causes are not lost. A blank message counts as missing, because an empty line in a log is no more helpful than `null`.

In `initCameraProviders` one catch covers two awaited operations, and its text blames `ProcessCameraProvider/ExtensionsManager` whichever of them failed. These are different problems: in the second case `cameraProvider` has already been assigned and only the extensions are missing. A local `step` that changes just before the second operation is enough to name the right one. Two separate try blocks would also work, but they would duplicate the handler and need an early return after the first. If the extensions manager fails with the message `boom`, the log today ends with `ProcessCameraProvider/ExtensionsManager! Error: boom`, and with the new lines it reads `Failed to initialize ExtensionsManager! Error: boom`.

The same catch takes `Throwable`, so it also catches a `CancellationException`, logs it as an initialization failure and returns normally. The caller then carries on as if setup had merely failed, although its coroutine has been cancelled. A separate branch that rethrows solves this, and the existing `CancellationException` import already serves it. One consequence needs checking: if `await` reports a cancelled future with this exception while the coroutine is still active, the caller now receives it as well. I think that is correct, but code that follows the call must not rely on always being reached. Every other failure is still logged and not rethrown.

`refreshTables` calls `onCompleted` in a `finally` block. If `refreshChangedTables` throws and the callback throws too, the callback's exception replaces the first one, and the real cause disappears. I split the two outcomes: after a failed refresh the callback still runs, any exception from it is attached with `addSuppressed`, and the refresh error is rethrown. After a successful refresh the callback runs once outside the `try`, so its own exception still propagates as it does today. The price is that a callback failure during a cancelled refresh appears only as a suppressed exception, which I accept because the cancellation is what the coroutine must see.

One edge case remains in the mutation path. `function` probably resolves the promise itself as its last action, and a cancellation could arrive just after that, so the rejection would reach an already settled promise. The ordinary exception branch already has the same exposure, and React Native probably ignores the second call, but this should be confirmed for the version in use.

Tests should pin down that a cancelled mutation rejects exactly once and still throws the same `CancellationException`. They should cover the three levels of the message fallback, plus an unchanged message when one exists. For the camera, a failure in each step should log that step's name, and a cancellation should leave the function without an error log. For the refresh, with both parts throwing, the refresh error must come out with the callback's exception in its suppressed list, and the callback must have run once in every case.

@@ -2,8 +2,9 @@
  * Suspend helpers that connect storage work, camera setup and React promises to coroutines. The
  * three generic extensions pass their receiver into a suspend lambda and return its result, and
  * storeSelector runs its selector inside useConnection(false). storeMutationSettled turns failures
- * into promise rejections, and refreshTables runs its callback however the refresh ends.
- * initCameraProviders awaits the camera provider before it builds the extensions manager.
+ * and cancellation into promise rejections, and refreshTables runs its callback however the
+ * refresh ends, without letting it hide a refresh failure. initCameraProviders awaits the camera
+ * provider before it builds the extensions manager, and its error log names the step that failed.
  */
 package app.bridge
 
@@ -39,20 +40,38 @@
 
 suspend fun CameraDevicesManager.initCameraProviders() {
     val context = reactContext
+    // Names the step in progress, so that a failure is logged against the part that caused it.
+    var step = "ProcessCameraProvider"
 
     try {
         Log.i("CameraDevices", "Initializing ProcessCameraProvider...")
         cameraProvider = CameraProviders.getInstance(context).await(executor)
 
+        step = "ExtensionsManager"
         Log.i("CameraDevices", "Initializing ExtensionsManager...")
         // The provider must already be set here, because the extensions manager is built from it;
         // the non-null assertion relies on that.
         extensionsManager = ExtensionsManager.getInstanceAsync(reactContext, cameraProvider!!).await(executor)
 
         Log.i("CameraDevices", "Successfully initialized!")
+    } catch (error: CancellationException) {
+        // Cancellation is not a camera failure; pass it on so that the calling coroutine stops.
+        throw error
     } catch (error: Throwable) {
-        Log.e("CameraDevices", "Failed to initialize ProcessCameraProvider/ExtensionsManager! Error: ${error.message}", error)
+        Log.e("CameraDevices", "Failed to initialize $step! Error: ${failureMessage(error)}", error)
     }
+}
+
+/*
+ * Describes a failure for logs and promise rejections. An exception without a message borrows the
+ * message of its direct cause, and its class name stands in when the cause has none either.
+ */
+private fun failureMessage(error: Throwable): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return error.cause?.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
 
 suspend fun storeMutationSettled(
@@ -62,6 +81,12 @@
     try {
         function()
     } catch (error: CancellationException) {
+        // JavaScript still waits for the promise, so settle it before passing the cancellation on.
+        promise.reject(
+            "AsyncStorageError",
+            "Storage mutation was cancelled: ${failureMessage(error)}",
+            error,
+        )
         throw error
     } catch (error: Exception) {
         // errorMap stays null for other exceptions; SqliteStorageException gives SqliteException
@@ -77,7 +102,7 @@
         }
         promise.reject(
             "AsyncStorageError",
-            error.message,
+            failureMessage(error),
             error,
             errorMap,
         )
@@ -87,7 +112,14 @@
 suspend fun ChangeTracker.refreshTables(onCompleted: () -> Unit) {
     try {
         refreshChangedTables()
-    } finally {
-        onCompleted()
+    } catch (error: Throwable) {
+        // The callback still runs, but its own failure must not hide why the refresh failed.
+        try {
+            onCompleted()
+        } catch (callbackError: Throwable) {
+            error.addSuppressed(callbackError)
+        }
+        throw error
     }
+    onCompleted()
 }
